The reimbursement list's group headers say only who was paid ("RÉGLÉ AU PROFESSIONNEL" or "RÉGLÉ SUR VOTRE COMPTE"). To learn how much went to each side, a user has to add up the row amounts by hand. The screen that shows the list should be able to ask each header to show its group's total amount next to the wording, formatted like the row amounts with the euro sign. This should be opt-in. The existing ways of building the adapter, and the headers they produce today, must stay exactly as they are.

Today the adapter sorts rows into groups through getHeaderId, which returns each Remboursement's getType. The sticky-list library puts adjacent rows with equal ids under one header. getHeaderView reads only the item at the given position. It chooses between two fixed strings for textRegle, then shows or hides the date line according to isDernierRemb. Nothing in the header tells the user how much money sits in the group below it, although every row's amount is right there in mRemboursement.

The construction call sites are fixed at four arguments: context, list, date text and the isDernier flag. Adding a fifth constructor argument would mean touching both call sites or adding an overload. The total is also a display preference rather than part of the data set. So I make it an opt-in switch, a setAfficherTotal method backed by a field that defaults to false. With the default, getHeaderView builds exactly the same strings as now, so both existing uses keep their current headers. The setter calls notifyDataSetChanged so already-drawn headers pick up the change.

The total has to cover the whole group, not only the item at position. The library usually asks for the header at the first row of a section, but I do not want to depend on that. A small helper, getTotalGroupe, starts from position. It walks backwards while the previous row has the same getHeaderId, then forwards while the next row does, and sums getMtFraisReel over that span. Using getHeaderId rather than comparing getType directly keeps the total tied to the rule that defines the groups. If the grouping rule ever changes, the sum follows it. The walk is bounded by 0 and mRemboursement.size() - 1, so a group at either end of the list, or a one-row list, stays within range.

getMtFraisReel is already passed to "%.2f", so it is probably a floating value. Accumulating into a double works for float, double and their boxed forms. For display I reuse the row formatting exactly, String.format("%.2f", ...) followed by "€". That way the header total follows the same default-locale decimal separator as the rows. One subtle point is that I sum the raw amounts and round once. In rare cases this can differ by a cent from adding the already-rounded row texts. I think that is the more honest figure, and it is what a test should expect.

The wording logic keeps its structure. The type-1 check and its comment stay, but the branches now assign to a local string instead of calling setText directly. When the option is on, " : " plus the formatted total is appended, and setText is called once. The date handling below, with INVISIBLE when isDernierRemb, is not touched, so header heights behave as before.

Take the types 1, 1, 2 with amounts 12.5, 7.25 and 30 under the default locale. Today the header for positions 0 and 1 reads "RÉGLÉ AU PROFESSIONNEL", and the one for position 2 reads "RÉGLÉ SUR VOTRE COMPTE". With the option on, the first reads "RÉGLÉ AU PROFESSIONNEL : 19.75€" whether it is requested for position 0 or 1. The second reads "RÉGLÉ SUR VOTRE COMPTE : 30.00€". Under a French locale the separators become commas, as in the rows. With the option left off, the strings are identical to today's.

Types that are not 1 still share the account wording. Their header ids stay distinct, so adjacent types 2 and 3 still make two headers, each with its own total. That follows the existing grouping and I leave it alone. Non-adjacent runs of the same type also get separate totals, since the library shows them as separate sections.

Tests should pin down several cases: a total requested from the middle row of a group; groups at the first and last positions; a single-row list; the locale-dependent formatting; and the unchanged header text when the option is off.

@@ -29,6 +29,10 @@
 	 * When true every header hides its date line; when false every header shows mDate.
 	 */
 	private boolean isDernierRemb;
+	/**
+	 * When true every header appends the total amount of its group to the payee wording.
+	 */
+	private boolean mAfficherTotal = false;
 	private String mDate;
 
 	public RemboursementsAdapter(Context context,
@@ -39,6 +43,14 @@
 		mRemboursement = listRemboursements;
 		mDate = date;
 		isDernierRemb = isDernier;
+	}
+
+	/**
+	 * Shows or hides the total amount of each group in its header. Off by default.
+	 */
+	public void setAfficherTotal(boolean afficherTotal) {
+		mAfficherTotal = afficherTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +120,18 @@
 		Remboursement remb = mRemboursement.get(position);
 
 		// header text depends on who was paid
+		String regle;
 		if (remb.getType() == 1) {
 			// Only type 1 gets this wording; any other type value falls to the account wording.
-			holder.textRegle.setText("RÉGLÉ AU PROFESSIONNEL");
+			regle = "RÉGLÉ AU PROFESSIONNEL";
 		} else {
-			holder.textRegle.setText("RÉGLÉ SUR VOTRE COMPTE");
+			regle = "RÉGLÉ SUR VOTRE COMPTE";
 		}
+		if (mAfficherTotal) {
+			// Same formatting as the rows, in the default locale, before the euro sign.
+			regle += " : " + String.format("%.2f", getTotalGroupe(position)) + "€";
+		}
+		holder.textRegle.setText(regle);
 
 		// Dates
 		if (isDernierRemb) {
@@ -136,6 +154,28 @@
 		return remb.getType();
 	}
 
+	/**
+	 * Sums the amounts of the adjacent rows sharing the header id of the given position, that is
+	 * of the whole group the position belongs to.
+	 */
+	private double getTotalGroupe(int position) {
+		long headerId = getHeaderId(position);
+		int debut = position;
+		while (debut > 0 && getHeaderId(debut - 1) == headerId) {
+			debut--;
+		}
+		int fin = position;
+		while (fin < mRemboursement.size() - 1
+				&& getHeaderId(fin + 1) == headerId) {
+			fin++;
+		}
+		double total = 0;
+		for (int i = debut; i <= fin; i++) {
+			total += mRemboursement.get(i).getMtFraisReel();
+		}
+		return total;
+	}
+
 	class HeaderViewHolder {
 
 		TextView textRegle;
